Audit nodes cannot carry their own reject option. If a node's decision options already contain an entry numbered as the reject action, saving turns its audit type into APPROVE, or TERMINATE when it ends the flow, and then appends a second default reject entry. The node ends up with two reject choices. A customised reject label or message is therefore effectively lost, and a node saved with its reject entry grows another one on every later save. Save should honour a reject option that is already present, and add the default one only when none exists.

Today `onBeforeSave` treats every decision option alike. It sets the audit type to TERMINATE when `isTerminateFlow()` is true and to APPROVE otherwise, and it sets the notify type to the MC channel. After that it calls `addDefaultRejectDecisionOption` on both the new and the old node. That helper appends a freshly built reject option to whatever list it finds, and it never checks whether one is already there. So an option whose number equals `WfTaskActionEnum.Reject.toString()` passes through the same branch as any approve option and loses its REJECT type. Then a duplicate reject entry lands behind it.

Take a node with two options: "Agree" with terminateFlow false, and a Reject-numbered option named "退回" with auditType REJECT. Under the present lines the Reject option comes out as APPROVE, and the list grows to three entries, two of them numbered Reject. Under the new lines the Reject option keeps REJECT and keeps the name "退回". The list stays at two entries, because the default one is not appended. A node with only "Agree" still gains exactly one default reject option named "驳回", just as it does now.

I want one predicate that decides what counts as a reject option, and I want both places to use it. That predicate is a small static `isRejectOption` that compares the option's number with the reject action number through `StringUtils.equals`. It also treats a null entry as not a reject option. In the normalisation loop, a matching option is forced to REJECT, gets the MC notify type like every other option, and gets the default label only if its name is empty. Then the loop moves on, so the terminateFlow branch does not override it. In `addDefaultRejectDecisionOption`, the same predicate short-circuits the append when any entry already matches. I also pull the label "驳回" into a constant so the default option and the empty-name fill-in cannot drift apart.

I did consider a different approach: append the default as now and remove duplicates afterwards. That would throw away whichever entry came second, and it would still have clobbered the user's audit type first. Checking before normalising and before appending is simpler, and it keeps the user's entry in the user's position in the list.

There is one behavioural edge. A Reject-numbered option that has terminateFlow set used to become TERMINATE. It now stays REJECT, because an option numbered as the reject action should behave as a rejection. Its other fields, such as message, sendMessage and defaultDecision, are left as the user set them. Only the audit type, the notify type and an empty name are filled in.

Change detection follows from this. The old node goes through the same helper, so it also gains a default reject option only when it lacks one. If both the old and new lists already hold the same stored reject entry, neither side grows, and `isDiffDecisionOptions` compares them as they are. So re-saving an unchanged node that already has its reject option no longer depends on both sides growing identically. If only the old side has a stored reject entry and it matches the default, the new side gains an equal default at the end, and the lists now compare equal, whereas before the old side also grew and the lengths differed. This rests on `DecisionOption.equals` comparing field by field, which still has to be checked.

The comments have to follow the code. The header says save appends a default reject option to both nodes. The loop comment says the final audit type depends only on terminateFlow. The note above the helper calls says both lists gain the same trailing entry. The helper's own comment says it appends one reject option on every call. All four become false and need rewording. The constructor and the caller in the model converter are untouched, so `new WfModelAuditConvert(ctx, ncMetaData)` behaves as before.

A test should pin down four cases. A list with no reject option gains exactly one default entry at the end. A list with a Reject-numbered option keeps its size, and that option ends with REJECT and MC. A Reject-numbered option with an empty name receives "驳回". A Reject-numbered option with terminateFlow true still ends as REJECT rather than TERMINATE. A further case saves the same node twice with identical old and new lists and expects no change detected.

@@ -2,7 +2,8 @@
  * Converter for audit nodes, whose display copy carries only the participant. A node counts as
  * changed when its task subject, approver notice, participants or decision options differ from the
  * old node. Before the base change check runs, save normalizes each decision option's audit type
- * and notify channel. It also appends a default reject option to both the new and the old node.
+ * and notify channel. An option numbered as the reject action keeps the REJECT audit type. A default
+ * reject option is appended to the new and the old node, each only if it has no reject option yet.
  */
 package kd.bos.nocode.wf.designer.convert.node;
 
@@ -23,6 +24,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class WfModelAuditConvert extends AbstractWfModelNodeConvert<NoCodeWfNodeAudit> {
+
+    private static final String DEFAULT_REJECT_NAME = "驳回";
 
     public WfModelAuditConvert(WfDesignerCtx ctx, NoCodeWfMetaData ncMetaData) {
         super(ctx, ncMetaData);
@@ -72,11 +75,21 @@
     public void onBeforeSave(NoCodeWfNodeAudit node, NoCodeWfNodeAudit oldNode) {
         // 设置决策选项的审批类型
         List<DecisionOption> decisionOptions = node.getDecisionOptions();
-        // The final audit type depends only on terminateFlow: true gives TERMINATE and false gives
-        // APPROVE, whatever value the option held before. Every option's notify type is set to the
-        // MC message channel number.
+        // A reject option always ends as REJECT and gets the default name if it has none. For every
+        // other option the final audit type depends only on terminateFlow: true gives TERMINATE and
+        // false gives APPROVE, whatever value the option held before. Every option's notify type is
+        // set to the MC message channel number.
         if (CollectionUtils.isNotEmpty(decisionOptions)) {
             decisionOptions.forEach(e -> {
+                if (isRejectOption(e)) {
+                    // 保留用户自定义的驳回选项
+                    e.setAuditType(WfAuditTypeEnum.REJECT.toString());
+                    if (StringUtils.isEmpty(e.getName())) {
+                        e.setName(DEFAULT_REJECT_NAME);
+                    }
+                    e.setNotifyType(MessageChannels.MC.getNumber());
+                    return;
+                }
                 if (StringUtils.isEmpty(e.getAuditType())) {
                     e.setAuditType(WfAuditTypeEnum.APPROVE.toString());
                 }
@@ -90,20 +103,23 @@
         }
         // 添加默认的驳回操作
         addDefaultRejectDecisionOption(node);
-        // The reject option is added to the old node as well, so both lists gain the same trailing
-        // entry before super.onBeforeSave compares them.
+        // The reject option is added to the old node as well, so a list without one gains the same
+        // trailing entry on either side before super.onBeforeSave compares them.
         addDefaultRejectDecisionOption(oldNode);
         super.onBeforeSave(node, oldNode);
     }
 
     private void addDefaultRejectDecisionOption(NoCodeWfNodeAudit node) {
-        // Appends one reject option on every call, and a null node or null option list is left as
-        // is. The appended option is not a default decision, needs no audit message, sends none
-        // and does not end the flow.
+        // Appends one reject option unless the list already holds one, and a null node or null
+        // option list is left as is. The appended option is not a default decision, needs no audit
+        // message, sends none and does not end the flow.
         Optional.ofNullable(node).map(NoCodeWfNodeAudit::getDecisionOptions).ifPresent(decisionOptions -> {
+            if (decisionOptions.stream().anyMatch(WfModelAuditConvert::isRejectOption)) {
+                return;
+            }
             DecisionOption rejectOption = new DecisionOption();
             rejectOption.setNumber(WfTaskActionEnum.Reject.toString());
-            rejectOption.setName("驳回");
+            rejectOption.setName(DEFAULT_REJECT_NAME);
             rejectOption.setAuditType(WfAuditTypeEnum.REJECT.toString());
             rejectOption.setDefaultDecision(false);
             rejectOption.setAuditMessageMustInput(false);
@@ -113,6 +129,10 @@
             rejectOption.setNotifyType(MessageChannels.MC.getNumber());
             decisionOptions.add(rejectOption);
         });
+    }
+
+    private static boolean isRejectOption(DecisionOption option) {
+        return option != null && StringUtils.equals(WfTaskActionEnum.Reject.toString(), option.getNumber());
     }
 
     private boolean isDiffMsgItem(MsgItem newItem, MsgItem oldItem) {
